When a new channel list is set and the playing channel lies outside the visible part, the list stays where it is. The playing channel then gets no focus until the user happens to scroll to it. Setting the items should bring the playing channel into view, including when the items are set before the adapter is attached to its list. Lists with nothing playing should not move.

Today setItems stores the list, sets focusPlaying to true and calls notifyDataSetChanged. According to its KDoc, focusPlaying stays true until a playing channel is bound, so the focus request probably sits in the bind code. A RecyclerView only binds the rows it lays out, plus a few it may prefetch. If the playing channel is further down, nothing in setItems makes the list go there. The flag then stays armed, and it probably takes focus much later, when the user scrolls that row into range.

The missing piece is a scroll to the playing position, so that the row gets bound in the next layout and the existing flag can do its job. The adapter already holds the items and knows when a refresh starts, so I want it to do the scroll itself. Exposing the playing position instead would leave every screen to repeat the same call after setItems. To scroll, the adapter needs its RecyclerView, which onAttachedToRecyclerView provides. I drop the reference in onDetachedFromRecyclerView so that a discarded view is not kept alive.

Take 40 channels with the playing one at index 25, on a list at the top that fits 8 rows. Under the present lines, the layout after setItems covers roughly the first 8 rows, index 25 is not bound, and focusPlaying remains true. With the new lines, indexOfFirst returns 25 and scrollToPosition(25) is requested right after notifyDataSetChanged, so the next layout includes that row. If none of the 40 is playing, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. No scroll is requested, and focusPlaying stays true as its KDoc says.

Order matters in two ways. If setItems runs before the adapter is attached, recyclerView is null and the scroll is skipped, so onAttachedToRecyclerView has to try again. That second attempt depends on focusPlaying: once the playing row has been bound, attaching the adapter again must not pull the list back from where the user left it. There is one limit: scrollToPosition does nothing useful while the RecyclerView has no layout manager. A screen that sets the adapter with its items already filled, and only then the layout manager, would miss the scroll. Whether any screen does this still has to be checked. If several entities report isPlaying, the first one wins.

Callers will notice that every setItems call with a playing channel now moves the list to that channel if it is out of view. That fits the purpose of the flag, which is set on every such call too. A test should pin down that setItems on an attached list requests the index of the playing channel, and that a list without one requests nothing. It should also cover items set before attaching, and attaching again after focusPlaying has been cleared, which must not scroll.

@@ -27,6 +27,12 @@
      */
     private var focusPlaying = false
 
+    /**
+     * The list this adapter is attached to, or null while it is detached. Needed to scroll to the
+     * playing channel.
+     */
+    private var recyclerView: RecyclerView? = null
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -35,6 +41,30 @@
         items = itms
         focusPlaying = true
         notifyDataSetChanged()
+        scrollToPlaying()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The items may have been set before the adapter was attached.
+        scrollToPlaying()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView?) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Brings the playing channel into view so that it gets bound and can take focus. Does nothing
+     * once the playing channel has been bound, or if no item is playing.
+     */
+    private fun scrollToPlaying() {
+        val position = items?.indexOfFirst { it.isPlaying } ?: RecyclerView.NO_POSITION
+        if (focusPlaying && position != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun getItemCount(): Int {
